In the TV side menu settings, the D-pad dead-ends at both extremes of the row list. Pressing UP on the first row or DOWN on the last one moves focus nowhere, so getting from one end to the other means stepping back through every row. Focus should wrap: UP from the top row lands on the bottom row, and DOWN from the bottom row lands on the top one. Hidden rows must be skipped, a held key should stop at the end rather than cycle, and wrapping must not interrupt a name or email edit.

Every key that reaches this dialog arrives through dispatchKeyEvent. BACK gets special treatment while the name or email row is being edited. Everything else is rebuilt from its action and key code and sent into the content view. What happens to an UP or DOWN is then entirely the platform's directional focus search, and for absolute directions that search has no notion of wrapping: with no candidate further up or down, it comes back empty and focus stays where it is.

So the dead end is not a bug in a condition here, it is simply that nobody decides what an UP on the first row should mean. On a remote this matters more than on a touch screen, because each row costs a press and there is no way to fling to the far end. dispatchKeyEvent already intercepts keys before they are forwarded, so it is the natural place for that decision.

The alternative the code suggests is nextFocusUp and nextFocusDown ids on the first and last rows. I don't want that, because the rows are not fixed: visibility is switched at runtime, so the top row for one user may be hidden for another. Static links would have to be rewritten at each change. Working out the ends at the moment of the key press needs no stored state and cannot go stale.

To detect the end of the list, I ask the focused view itself with focusSearch in the pressed direction. That is the same kind of search the platform makes, so any move that exists today is left alone, including one that would carry focus to a view outside this layout. Only when the answer is null, or the focused view again, do I treat the key as a dead end and look for the opposite row.

For the opposite row, I go through the direct children of constraintLayout and keep the one with the smallest top or the greatest bottom. Child order would be shorter to use, but in a ConstraintLayout the order of children says nothing binding about where they are drawn. Comparing positions gives what the user sees. A child counts only if it is visible and hasFocusable is true, which leaves out hidden rows as well as headings and plain labels that cannot take focus. The search belongs on Views, next to the bound layout it reads.

Take three focusable rows with tops at 0, 80 and 160, and focus on the one at 160. A DOWN press today is forwarded, finds nothing below and leaves focus at 160. With wrapping, focusSearch returns null, the smallest top among the rows is 0, and that row takes focus. The key is consumed, so the platform does not also move focus on to the row at 80. From the row at 80, focusSearch finds the one at 160, wrapFocus returns false and the key is forwarded exactly as before.

Now hide the row at 0 and press DOWN on the row at 160 again. The hidden child fails the visibility test, so the target is the row at 80. If only one row is left, it is both ends at once; the target is then the child that already holds focus, and I return false so that the key takes its old path instead of being swallowed.

Holding a key needs care. If repeats wrapped too, keeping DOWN pressed would spin through the list for ever, and the user would lose the useful habit of holding the key to reach the end. I therefore wrap only when getRepeatCount is 0. This has to be read from the incoming event, since the one built for forwarding carries only action and key code and always reports a count of 0. It does rest on the events from observeKeys keeping their repeat count, which they probably do but which is worth confirming on a device.

Only ACTION_DOWN is handled. The matching ACTION_UP is still forwarded and reaches the newly focused row, which is also what happens after an ordinary focus move today, because focus changes on the down event. A directional key-up does not click anything, so I see no reason to remember and swallow it.

Editing is the other case to keep out of. While nameView or emailView is in edit mode, losing focus has consequences for the value being typed, and a jump to the far end of the menu would be a surprising way to finish. In that state wrapFocus declines and the key goes where it goes now. BACK is dealt with earlier in the method, so its handling is not touched.

If nothing inside the layout has focus, findFocus returns null and the key is forwarded. If the chosen row refuses focus, requestFocus returns false and the key is forwarded as well, so a press is consumed only when focus has really moved. Nothing changes for callers: RoomsTvActivity still obtains the dialog from newInstance with no arguments, and EditedValueSubscriber still takes the same fragment type. The comments that describe key handling do need to mention wrapping, because they currently say that every key other than BACK is sent on.

A test should pin down both directions at the ends, a press from a middle row being forwarded, and a hidden first row being skipped. It should also cover a repeat count of 1 at the bottom leaving focus in place, and an open name edit not wrapping. One thing to look at on a device is whether the layout sits in a scrolling container with plain text below the last focusable row, since a DOWN there would now wrap instead of scrolling.

@@ -6,6 +6,8 @@
  * model goes through updateSignInState. That method sets row visibility, labels, actions and
  * initial focus. For one flag value only, the profile fields are also filled from the content
  * stream. The private-profile switch is kept in step with the stored settings in both directions.
+ * D-pad focus wraps around: UP on the top row goes to the bottom row, and DOWN on the bottom row
+ * goes to the top row.
  */
 package live.hatch.activity.tv.options;
 
@@ -140,8 +142,8 @@
     bindProfileAndVersions();
     setupClickListeners();
 
-    // Keys from the view model pass through dispatchKeyEvent, so BACK can close an open edit
-    // before anything is forwarded.
+    // Keys from the view model pass through dispatchKeyEvent, so BACK can close an open edit and
+    // UP or DOWN can wrap around the rows before anything is forwarded.
     subscribeToAction(viewModel.observeKeys(), this::dispatchKeyEvent);
   }
 
@@ -211,8 +213,9 @@
 
   /**
    * BACK during a name or email edit triggers that row's focus action and is consumed. The name
-   * row is checked first. All other keys are rebuilt from their action and key code and sent into
-   * the content view.
+   * row is checked first. UP and DOWN at the ends of the row list are consumed when wrapFocus moves
+   * the focus. All other keys are rebuilt from their action and key code and sent into the content
+   * view.
    */
   private void dispatchKeyEvent(KeyEvent event) {
     // Back leaves an active edit instead of being forwarded.
@@ -226,7 +229,55 @@
       }
     }
 
+    if (wrapFocus(event)) {
+      return;
+    }
+
     inputConnection.sendKeyEvent(new KeyEvent(event.getAction(), event.getKeyCode()));
+  }
+
+  /**
+   * Moves focus from the top row to the bottom one on UP, and from the bottom row to the top one on
+   * DOWN. Returns true only if focus has moved, in which case the key must not be forwarded.
+   */
+  private boolean wrapFocus(KeyEvent event) {
+    // A held key stops at the end of the list, only a fresh press wraps.
+    if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+      return false;
+    }
+
+    final int direction;
+    switch (event.getKeyCode()) {
+      case KeyEvent.KEYCODE_DPAD_UP:
+        direction = View.FOCUS_UP;
+        break;
+      case KeyEvent.KEYCODE_DPAD_DOWN:
+        direction = View.FOCUS_DOWN;
+        break;
+      default:
+        return false;
+    }
+
+    // An active edit keeps its keys.
+    if (views.nameView.isEditMode() || views.emailView.isEditMode()) {
+      return false;
+    }
+
+    View focused = views.constraintLayout.findFocus();
+    if (focused == null) {
+      return false;
+    }
+
+    // While there is still a view to go to, the regular focus search handles the key.
+    View next = focused.focusSearch(direction);
+    if (next != null && next != focused) {
+      return false;
+    }
+
+    View target = views.findEdgeRow(direction == View.FOCUS_DOWN);
+    return target != null
+        && target != views.constraintLayout.getFocusedChild()
+        && target.requestFocus(direction);
   }
 
   private void bindProfileAndVersions() {
@@ -362,5 +413,24 @@
     @BindView(R.id.side_menu_settings_item_privacy) public View privacyPolicyView;
     @BindView(R.id.side_menu_settings_item_disable_profile) public View disableProfileView;
     @BindView(R.id.side_menu_settings_item_delete_profile) public View deleteProfileView;
+
+    /**
+     * Returns the topmost or bottommost visible row that can take focus, or null if there is none.
+     * Rows are compared by position, as their order in the layout may differ from it.
+     */
+    public View findEdgeRow(boolean top) {
+      View edge = null;
+      for (int i = 0; i < constraintLayout.getChildCount(); i++) {
+        View row = constraintLayout.getChildAt(i);
+        if (row.getVisibility() != View.VISIBLE || !row.hasFocusable()) {
+          continue;
+        }
+        if (edge == null
+            || (top ? row.getTop() < edge.getTop() : row.getBottom() > edge.getBottom())) {
+          edge = row;
+        }
+      }
+      return edge;
+    }
   }
 }
